When a test taps a text that is not on screen, the failure only says that the text does not show. It gives no hint of what the screen showed instead, such as a translation, a changed label or the wrong screen. The message should also list the texts that do show.

The tap helper that takes an Activity first lets the looper idle for two seconds. It then searches the decor view for a visible TextView whose text equals the given string and asserts that one was found. On failure the message reads, for example, `no "Maybe" shows`. That says what was missing but not what was there. Most reasons a lookup misses show up in the shown texts: a screen in another language, a reworded button, or an activity that has not advanced yet. Today someone has to add prints or step through with a debugger just to learn what was on screen.

I will extend the failure message with every non-empty text that shows, each in quotes, in the same order that find walks the tree. For this I add a small private helper next to find. It walks the tree the same way find does: it skips views that are not VISIBLE and recurses into ViewGroups. The listing then matches the views the search could have matched. A subtree that find never looks into never appears in the list. I considered dumping the view hierarchy through its toString, but that gives class names and ids rather than the texts a reader compares against the expected string.

The check stays an assertNotNull, and its message is built before the call. Building a short string per tap costs little in a test, and it keeps the helper's existing style of assertion. Empty texts are left out so blank labels do not clutter the list. Buttons are TextViews, so their labels appear too. If nothing shows at all, the message ends right after "shown are:", which is itself a useful hint that the screen is empty. The behaviour for a found text does not change: the same view is tapped as before.

For example, on a screen showing "Yes" and "No", tapping "Maybe" now fails with `no "Maybe" shows; shown are: "Yes" "No"` instead of `no "Maybe" shows`. Tapping "No" still taps that view, exactly as now.

@@ -33,8 +33,9 @@
   /** Taps the shown text (the nearest view that takes the tap) once the screen has settled. */
   public static void tap(Activity activity, String text) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    View v = find(activity.getWindow().getDecorView(), text);
-    assertNotNull("no \"" + text + "\" shows", v);
+    View root = activity.getWindow().getDecorView();
+    View v = find(root, text);
+    assertNotNull("no \"" + text + "\" shows; shown are:" + shownTexts(root), v);
     tap(v);
   }
 
@@ -65,6 +66,23 @@
       }
     }
     return null;
+  }
+
+  /** The non-empty texts of the shown text views under v, each quoted, in find's order. */
+  private static String shownTexts(View v) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    StringBuilder texts = new StringBuilder();
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      texts.append(" \"").append(((TextView) v).getText()).append('"');
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+      }
+    }
+    return texts.toString();
   }
 
   /** Runs the looper and the tasks until from starts an activity, which must be of type to. */
